When one required asset of an ad comes back as failed, the remaining required downloads still run to their end before the caller hears that caching failed. The answer is already settled, so that time and the user's data are wasted.

Callers should be able to ask, per call, to give up on the first failed required asset. Downloads still in progress are then cancelled, the result is false, and the reported reason is the failure that ended the wait. In this mode, a failure without an error name also counts as failed. Calls that do not ask for it must behave as they do today.

The required assets are fetched concurrently, one async child per asset inside a coroutineScope, and awaitAll collects their results. The scope has a cancellation rule built in: if a child throws, its siblings are cancelled. But a download can fail in a second way, by returning a CacheResult.Failure, and to the scope that is an ordinary completed child. Nothing is cancelled, and awaitAll keeps waiting for the rest.

The cost shows with three required assets A, B and C, where A succeeds quickly, B returns a failure named X almost at once and C takes thirty seconds. Today the call waits the full thirty seconds for C, then finds B in the results, reports X and returns false. The result was decided when B came back, and everything C fetched afterwards served no purpose for this call. With the new mode switched on, B's failure cancels C, the same reason X is reported and the call returns false as soon as C has wound down.

I make this a choice per call, as a third parameter on invoke called stopOnFirstFailure with false as its default. AdRefresh takes a CacheAssets in its constructor and probably calls it with just the ad and the list, so a trailing default keeps such calls compiling and behaving as before. A constructor setting would force one policy on every user of the same instance, while the wish to give up early belongs to the individual request. Always stopping early would be simpler still, but some callers may rely on the other files landing in the cache for a later attempt, and that would disappear without their asking.

For the mechanism, I reuse the rule that the scope already has. When the flag is set and the result is a CacheResult.Failure, the child throws a small private exception carrying the error name as its message. The scope cancels the siblings and rethrows it, and the existing handling turns anything that is not a cancellation into a failed result. A thrown exception already supplies its message as the reason, so X travels to the diagnostic with no extra branch.

The alternative is to collect results as they arrive, through a channel or a select loop, and cancel the remaining jobs by hand. That rebuilds what coroutineScope does for free and adds a second path for deciding the outcome. The private exception never leaves the class, because it is caught in the same function that causes it.

The exception must not be a CancellationException. The first catch passes that type on, so the caller would see a cancelled call instead of false, and the scope would not treat the child as failed in the first place. Extending plain Exception avoids both. Real cancellation from outside is untouched: it still arrives as a CancellationException and is still rethrown.

One case needs care: a failure whose error is null. Today failure.error?.name then gives null, and null means success, so a single required asset failing this way makes the call return true. In the new mode that would be worse, since I would have cancelled the other downloads and then claimed success. With the exception, the missing message falls back to the class name, so the reason becomes RequiredAssetFailedException and the call returns false. I leave the default mode's answer alone, because changing it would alter results for callers who asked for nothing, but I write the behaviour down in the comment beside it.

The choice of reason also differs slightly between the modes when several assets fail. Suppose A fails with X after five seconds and B fails with Y after one. The default mode looks through the results in list order and reports X. The new mode reports Y, because B's failure is what ended the wait and A was cancelled before it could produce one. That is the honest reason for stopping, and the parameter's documentation says so, since anyone comparing diagnostics across the modes will notice it.

Stopping is cooperative. The scope still waits for cancelled children to finish, so a download that sits in blocking code will hold the call until it returns. Whether cacheFile reacts promptly to cancellation and cleans up a partly written file still has to be checked before a caller turns this on. A thrown error already cancels siblings today, so cancelled downloads are not a new situation for it, only a more frequent one. If a sibling answers cancellation by returning a failure of its own, that second exception does not replace the first, so the reason stays right.

Optional assets need no change. They are launched only on success, and an early stop always produces a reason, so none of them start. With no required assets there is no child to fail, and the flag has no effect.

Tests should pin both modes with the same setup: one required asset returning a named failure and another suspended until released. By default the call must not complete before the release; with the flag it must return false, the suspended download must be cancelled, and the reason must be the failure's name. I would add the case with a null error, expecting true by default and false with the flag, the pair of failures finishing in reverse list order, and a check that cancelling the caller still throws.

@@ -1,9 +1,10 @@
 /*
  * Caches an ad's assets, with required ones deciding the result and optional ones cached in the
  * background. invoke splits the list and fetches all required assets concurrently through
- * cacheFile. It reduces their outcome to a reason string, where null means success, and sends a
- * success or failure timing diagnostic. Only on success does it launch each optional asset in the
- * ad's own scope without waiting for it.
+ * cacheFile. By default a returned failure leaves the other required downloads running; a caller
+ * may instead ask to give up on the first one. It reduces their outcome to a reason string, where
+ * null means success, and sends a success or failure timing diagnostic. Only on success does it
+ * launch each optional asset in the ad's own scope without waiting for it.
  */
 package com.unity3d.ads.core.domain
 
@@ -35,7 +36,21 @@
             isRequired = asset.isRequired,
         )
 
-    suspend operator fun invoke(adObject: AdObject, assets: List<CacheAsset>): Boolean {
+    /**
+     * Caches the required assets and returns whether that succeeded. Optional assets never affect
+     * the result.
+     *
+     * @param stopOnFirstFailure when false, a required asset that returns a failure leaves the
+     * other required downloads running, and the first failure in list order supplies the reason.
+     * When true, the first required asset to return a failure cancels the required downloads
+     * still in progress and supplies the reason itself, whatever its place in the list. A failure
+     * without an error name then counts as a failure too.
+     */
+    suspend operator fun invoke(
+        adObject: AdObject,
+        assets: List<CacheAsset>,
+        stopOnFirstFailure: Boolean = false,
+    ): Boolean {
         val start = TimeSource.Monotonic.markNow()
         // Example: A(required), B(optional), C(required) gives required [A, C] and optional [B];
         // with no required assets the awaited list is empty and the call succeeds.
@@ -44,10 +59,17 @@
         // Cancellation is passed on; any other error becomes a failed result
         val cacheResult = try {
             // coroutineScope waits for every async child; if one throws, its siblings are
-            // cancelled and the exception reaches the catches below.
+            // cancelled and the exception reaches the catches below. A returned failure cancels
+            // nothing by itself, so stopOnFirstFailure turns it into an exception.
             Result.success(coroutineScope {
                 required.map { asset ->
-                    async { cache(asset, adObject) }
+                    async {
+                        val result = cache(asset, adObject)
+                        if (stopOnFirstFailure && result is CacheResult.Failure) {
+                            throw RequiredAssetFailedException(result.error?.name)
+                        }
+                        result
+                    }
                 }.awaitAll()
             })
         } catch (e: CancellationException) {
@@ -57,12 +79,15 @@
         }
 
         // The first CacheResult.Failure supplies its error name, and a thrown exception supplies
-        // its message or, lacking one, its class name.
+        // its message or, lacking one, its class name. With stopOnFirstFailure a returned failure
+        // arrives here as an exception whose message is that same error name.
         cacheResult.map { results ->
             // Check if any of the results are failures
             val failure = results.filterIsInstance<CacheResult.Failure>().firstOrNull()
             if (failure != null) {
-                // If there's a failure, return the error name of the first one
+                // If there's a failure, return the error name of the first one in list order.
+                // Without a name this gives null, which counts as success; stopOnFirstFailure
+                // never gets here with a failure, so it does not share that outcome.
                 return@map failure.error?.name
             }
             null // All succeeded
@@ -98,4 +123,11 @@
             return reason == null
         }
     }
+
+    /**
+     * Thrown inside the required downloads to cancel the remaining ones once one has returned a
+     * failure. It never leaves invoke. It must not be a CancellationException, which would be
+     * passed on to the caller instead of becoming a failed result.
+     */
+    private class RequiredAssetFailedException(errorName: String?) : Exception(errorName)
 }
